Two collection task parameters that agree on every setting and differ only in their request ids, NEs and subscriptions still go out as two tasks, because a parameter offers no way to combine with another. We want to ask whether two parameters can run as one task and to get the combined parameter, so agents receive fewer tasks. Combining must lose nothing and collect nothing extra: pairs with different settings, a shared NE, contradicting subscriptions or an agent already assigned are refused. Both inputs stay as they are, and the JSON form gains no properties.

As it stands, the class is a carrier: the members around the places I care about return a field or store one. getRequestIds hands out the request id set, getNeInfos hands out the NE list, and the subscription map setter stores whatever map it is given. Nothing relates one parameter to another, so two of them that describe the same work on different NEs remain two tasks unless a caller picks both apart by hand.

Picking them apart by hand is awkward, because the caller has to know every setting that matters. The composer fills in request group, agent group, protocol, port, plugin config, authentication type, metric resource type, metric groups, interval, extend data and the param id. A caller that compares ten of these and forgets the eleventh silently produces a wrong task. The rule for which fields must agree belongs next to the fields, so that is where I put it.

I split the fields by their role. Most are settings that apply to the whole task. Three are payload that can grow: request ids, NEs and subscription entries. Two, agentId and agentRequestId, are written by the dispatcher when the task is handed to an agent. Settings have to be equal, payload is joined, and a parameter with either agent field set is refused, since extending a task that an agent may already hold would make the two sides disagree.

The metric groups deserve a closer look, because joining them is tempting. Suppose one parameter has metric groups [g1] for NE a and another has [g2] for NE b. A joined task with [g1, g2] and both NEs reads as four combinations where only two are asked for. So metricGroupIds counts as a setting and must match, order included. The order rule may refuse a pair that would be harmless, but that only leaves two tasks, which is what happens today.

The param id is treated the same way. The composer takes it from the uuid of the collection parameter it works on, and the text form prints it. If two different ids were merged, one would vanish from the result and anything that looks it up later would probably miss it. Requiring equality means that the combined parameter can take every setting from the receiver without dropping anything from the other side.

For NEs I refuse the pair when both lists contain an equal entry. The alternative is to drop the duplicate, but NeInfo probably carries more than an identity, and how its equals works still has to be checked. If equality looks only at a uuid, dropping the second entry could lose resources that only it lists. If NeInfo has no equals of its own, two distinct objects for one NE both stay in the joined list, which collects the same as the two separate tasks do now.

The subscription map needs its own rule because of its names. The field name suggests subscription id to NE uuid, while the composer puts the NE uuid as the key and the subscription name as the value. I do not depend on either reading. Keys found on one side only are joined, and a key on both sides is accepted only when the values match. Otherwise putAll would let the second value overwrite the first without a word.

A missing subscription map is different from an empty one, at least in JSON. If one side has no map and the other has one, I refuse, because whoever receives the task may treat the presence of a map as a signal. If both have none, the combined parameter has none either. An absent NE list also leads to refusal, as I cannot tell whether it means no NEs or something broader, and guessing wrong would change what is collected.

Request ids are more relaxed. The dispatcher adds a parameter's request ids to a collection of its own with addAll, which fails on null. So the joined set starts empty and takes whatever either side has. Two parameters without ids give an empty set, which is safe for that caller. I keep insertion order, so the receiver's ids come first and the text form stays predictable when somebody reads it in a log.

The other design I consider is merging in place, by adding the second parameter's entries to the receiver's collections. Those collections come from outside and can be shared or immutable: the first case changes data under someone else, and the second throws halfway, leaving request ids joined and NEs not. Returning a new parameter avoids both. The three payload collections are fresh in the result, while the plugin config, metric group list and extend data are passed on by reference, and the Javadoc says so.

Take a first pair with equal settings and no agent. One has request ids [r1], NEs [a] and the map {ne-a=sub-1}; the other has [r2], [b] and {ne-b=sub-2}. At present they can only travel as two parameters. With the new methods, canMergeWith returns true and mergeWith returns request ids [r1, r2], NEs [a, b] and the map {ne-a=sub-1, ne-b=sub-2}. Both inputs still hold their single entries afterwards.

For a second pair I keep the same settings and NEs, but both maps use the key ne-a, one with sub-1 and the other with sub-2. Here canMergeWith returns false, and mergeWith throws an IllegalArgumentException whose message includes both parameters in their text form. I prefer the exception to returning null, because a caller that skips the check would otherwise dispatch nothing. If both values were sub-1, the merge would go through with a single entry.

The class is used with Jackson, so new methods must not become properties. Both public methods take an argument, which rules them out as getters, and the private check for an assigned agent begins with has rather than is or get. No field is added. The serialized form therefore gains nothing, and the setters and getters that the composer and dispatcher call keep their signatures and results. Neither of them merges anything until it is changed to do so.

Tests should pin the joined result and its order, and that changing the result's NE list leaves both inputs alone. Each setting needs a case where it alone differs and the answer is false, since a forgotten comparison is the likeliest mistake here. Beyond that I want cases for an agent id on either side, a shared NE, one missing map, two missing maps, and a conflicting key. A serialization check that no new property appears completes the set.

@@ -14,8 +14,14 @@
 import com.huawei.nce.collector.common.model.plugin.CollectPluginConfig;
 import com.huawei.nce.collector.common.model.request.CollectRequestTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -119,6 +125,68 @@
             paramId, requestIds, metricGroupIds);
     }
 
+    /**
+     * Tells whether this parameter and the other can run as one task that collects exactly what
+     * the two collect separately. All settings must be equal, neither side may have an agent yet,
+     * and their NEs and subscriptions must not collide.
+     */
+    public boolean canMergeWith(CollectTaskParam other) {
+        return !hasAgentAssigned() && !other.hasAgentAssigned()
+            && hasSameSettings(other)
+            && hasSeparateNes(other)
+            && hasCompatibleSubscriptions(other);
+    }
+
+    /**
+     * Returns a new parameter with the common settings and the request ids, NEs and subscriptions
+     * of both sides, this one's first. Neither input is changed; plugin config, metric groups and
+     * extend data are shared with this parameter by reference.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the other parameter
+     */
+    public CollectTaskParam mergeWith(CollectTaskParam other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(
+                "Collect task params cannot be merged: " + this + " and " + other);
+        }
+        CollectTaskParam merged = new CollectTaskParam();
+        merged.requestGroupId = requestGroupId;
+        merged.agentGroupId = agentGroupId;
+        merged.requestType = requestType;
+        merged.collectProtocol = collectProtocol;
+        merged.paramId = paramId;
+        merged.pluginConfig = pluginConfig;
+        merged.receiverPort = receiverPort;
+        merged.metricResType = metricResType;
+        merged.metricGroupIds = metricGroupIds;
+        merged.collectInterval = collectInterval;
+        merged.authenType = authenType;
+        merged.extendData = extendData;
+        merged.requestIds = joinRequestIds(other);
+        merged.neInfos = new ArrayList<>(neInfos);
+        merged.neInfos.addAll(other.neInfos);
+        if (subscriptionIdNeUuidMap != null) {
+            merged.subscriptionIdNeUuidMap = new LinkedHashMap<>(subscriptionIdNeUuidMap);
+            merged.subscriptionIdNeUuidMap.putAll(other.subscriptionIdNeUuidMap);
+        }
+        return merged;
+    }
+
+    private boolean hasSameSettings(CollectTaskParam other) {
+        return Objects.equals(requestGroupId, other.requestGroupId)
+            && Objects.equals(agentGroupId, other.agentGroupId)
+            && Objects.equals(requestType, other.requestType)
+            && Objects.equals(collectProtocol, other.collectProtocol)
+            && Objects.equals(paramId, other.paramId)
+            && Objects.equals(pluginConfig, other.pluginConfig)
+            && Objects.equals(receiverPort, other.receiverPort)
+            && Objects.equals(metricResType, other.metricResType)
+            && Objects.equals(metricGroupIds, other.metricGroupIds)
+            && Objects.equals(collectInterval, other.collectInterval)
+            && Objects.equals(authenType, other.authenType)
+            && Objects.equals(extendData, other.extendData);
+    }
+
     public String getRequestGroupId() {
         return requestGroupId;
     }
@@ -131,6 +199,13 @@
         return agentId;
     }
 
+    /**
+     * True once dispatching has set either agent field; such a task must not grow any more.
+     */
+    private boolean hasAgentAssigned() {
+        return agentId != null || agentRequestId != null;
+    }
+
     public String getAgentGroupId() {
         return agentGroupId;
     }
@@ -154,6 +229,17 @@
         return requestIds;
     }
 
+    private Set<String> joinRequestIds(CollectTaskParam other) {
+        Set<String> joined = new LinkedHashSet<>();
+        if (requestIds != null) {
+            joined.addAll(requestIds);
+        }
+        if (other.requestIds != null) {
+            joined.addAll(other.requestIds);
+        }
+        return joined;
+    }
+
     public CollectPluginConfig getPluginConfig() {
         return pluginConfig;
     }
@@ -194,6 +280,14 @@
      */
     public List<NeInfo> getNeInfos() {
         return neInfos;
+    }
+
+    /**
+     * True if both sides have an NE list and no NE is in both; a missing list counts as false.
+     */
+    private boolean hasSeparateNes(CollectTaskParam other) {
+        return neInfos != null && other.neInfos != null
+            && Collections.disjoint(new HashSet<>(neInfos), other.neInfos);
     }
 
     public Map<String, String> getExtendData() {
@@ -291,4 +385,21 @@
         this.subscriptionIdNeUuidMap = subscriptionIdNeUuidMap;
     }
 
+    /**
+     * True if both maps are missing, or both exist and agree on the value of every shared key.
+     */
+    private boolean hasCompatibleSubscriptions(CollectTaskParam other) {
+        if (subscriptionIdNeUuidMap == null || other.subscriptionIdNeUuidMap == null) {
+            return subscriptionIdNeUuidMap == other.subscriptionIdNeUuidMap;
+        }
+        for (Map.Entry<String, String> entry : other.subscriptionIdNeUuidMap.entrySet()) {
+            String key = entry.getKey();
+            if (subscriptionIdNeUuidMap.containsKey(key)
+                && !Objects.equals(subscriptionIdNeUuidMap.get(key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
